The shared test steps can wait for a screen to show something, but nothing helps a test check that a screen does not show something. Examples are a row that should disappear, an action a signed-out screen must not offer, or a success toast that a refused action must not raise. Checking absence straight after a screen opens proves nothing while its loads are still under way. A test also cannot tell whether settling actually went quiet or simply gave up. The shared steps should offer absence checks that first let the app settle, and fail when it never does.

Most of the helpers here fall into two groups. Some drive the app: signing in, opening a screen by link or intent, running the main looper. Others read the screen: `screenText`, `showsText`, `withText`, `described`, `toast`. Every reading helper is positive. `assertShows` waits up to 30 s of looper clock for a text to appear, and `toast` waits for the latest toast to equal a text. No helper states that something is missing, so a test that wants that has to write it out itself.

The obvious hand-written version is something like `assertFalse(showsText(root, "X"))` right after `open(...)`. That is exactly the check that is too weak. A screen built with `setup()` has usually only sent its first load to the stand-in when that line runs. The answer, and the text it would bring, comes some looper steps later. An absence check at that moment passes whether the app is right or wrong.

`settle(steps)` already knows how to wait for the right moment. It runs the looper in 50 ms steps until the main looper is idle, the AsyncTask pool has no active or queued work, and `StubServer.busy()` is false, all for `steps` checks in a row. It stops after 100 iterations either way. The weakness is that it returns nothing. When it gives up because something kept the app busy, the caller cannot tell that from a real quiet. For `run()` that is acceptable, since it only tidies up. For an absence check it is not: the check needs to know the app went quiet, or it would pass by timing again.

So `settle` should report whether it reached the quiet count. I pull `quiet` out of the loop header so its value is still available after the loop, and return `quiet >= steps`. The loop condition, the sleep, the quiet test and the trailing `idle(50)` all stay as they are, so the steps it takes do not change. Changing the return type from void to boolean leaves current callers compiling. `run()` calls it as a statement and so does the finger helper with `settle(2)`, and both simply ignore the result. The javadoc gains "whether they went quiet" so it describes the result.

Here are two concrete cases. First, a screen whose load is answered within a couple of steps, with `steps` of 10. The quiet count climbs to 10 after about ten quiet iterations, the loop ends, and `settle` returns true. Second, a screen that keeps a task queued on every check. `quiet` is reset to 0 each time, the loop ends when `i` reaches 100 (the 5 s in the comment), and `settle` returns false. Today both cases look the same to the caller.

With that, I add four absence checks, three for the screen and one for toasts.

The first is `assertNotShown(Activity, String)`. It asserts that `settle(10)` went quiet, with a message naming the screen and the text. It then asserts that `screenText` of the decor view does not contain the text, and on failure prints the screen's texts the same way `assertShows` does. I use ten steps because that is what `run()` uses before a test ends, so it is already known to be enough for the stand-in's calls to finish.

The second is `assertGone(Activity, String)`. It covers the case where the text is on screen now and some action should remove it, such as a deleted row or a dismissed tip. It needs no settle. It mirrors `assertShows`: `waitFor` until `screenText` no longer contains the text, then asserts on the result with the remaining texts in the message. A text that was never there passes at once, which is the correct meaning of "gone".

The third is `assertNotOffered(Activity, String)`. It pairs with `withText`, which finds a shown view whose text is exactly the given one, such as a toolbar action or a button. I use exact match rather than `contains` on purpose. A screen may show "Delete" inside a longer label and still not offer a "Delete" action, and `withText` already encodes the "exact and shown" rule. It settles first and then asserts `withText` returns null, which needs `assertNull` imported next to the other static asserts.

For toasts, `toast(text)` only looks at the latest toast. An absence check built on the latest toast would be fooled when a later toast hides an earlier wrong one. Robolectric's `ShadowToast.showedToast(CharSequence)` checks every toast shown in the test, so `noToast(String)` settles and then asserts `showedToast(text)` is false. The existing `toast` helper keeps its exact, latest-only meaning, so no current check becomes looser. `assertFalse` is the other new static import.

I considered leaving `settle` alone and having the absence helpers call `waitFor` with a negated condition. That does not work. `waitFor` returns as soon as its condition holds, and "the text is not there" already holds at the very start. It would return on the first check, which is the same timing trap again. The quiet condition in `settle` is what actually signals that the loads have been answered, so the helpers have to be built on it.

One edge case is a screen that polls forever, such as a live page that refreshes on a timer through the AsyncTask pool. Where that keeps `settle(10)` from ever reaching ten quiet checks, every absence check that settles first fails with the "settles before ... is looked for" message instead of passing quietly. That is intended. A test on such a screen should stop the polling, or check with `assertGone` after a specific action, rather than rely on an absence check that proves nothing. It also costs a full 5 s per failing check, which is acceptable for a failure path.

Another edge case concerns texts. `screenText` only collects views that are `VISIBLE`, along with their visible ancestors' children, so a text in a `GONE` container counts as not shown. This matches how `assertShows` treats it, so the two stay consistent. `withText` uses `isShown()`, which also takes ancestors into account, so a button inside a hidden toolbar counts as not offered.

The class comment says the helpers cover "finding what a screen shows". I extend it to say they also make sure of what a screen does not show, so it keeps describing the class. As for tests, an absence check should be pinned against a screen whose answer brings the text late. It should fail there, whereas a bare `showsText` check straight after opening would pass. `noToast` should be pinned on a refused action whose success toast is followed by another toast.

@@ -35,7 +35,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * kept in memory for the next test. The event bus outlives each test's main looper, and a main-thread post left in the old
  * looper would hold back every main-thread answer of the next test; SettingsStore keeps the settings it read in a
  * static map, while each test's app has a database of its own. It also holds the steps the tests share: signing in,
- * opening a screen by link or intent, and finding what a screen shows.
+ * opening a screen by link or intent, finding what a screen shows, and making sure of what it does not: once the app has
+ * settled, so that a text an answer would bring has had its chance to come.
  */
 public final class SignOutAndSettle {
 
@@ -67,14 +70,16 @@
         }
     }
 
-    /** Runs the main looper in 50 ms steps until it, the app's AsyncTasks (a list's pages among them) and the stand-in have been quiet for the steps, or 5 s. */
-    static void settle(int steps) throws InterruptedException {
+    /** Runs the main looper in 50 ms steps until it, the app's AsyncTasks (a list's pages among them) and the stand-in have been quiet for the steps, or 5 s; whether they went quiet. */
+    static boolean settle(int steps) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < steps && i < 100; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < steps && i < 100; i++) {
             Thread.sleep(50);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !StubServer.busy() ? quiet + 1 : 0;
             idle(50);
         }
+        return quiet >= steps;
     }
 
     /**
@@ -173,6 +178,15 @@
         assertTrue(text + " / " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Checks no toast with the text was shown in the test by the time the app has settled (a refused action must not
+     * claim success), whichever toast came last. Fails too when the app never settles, as the check would then prove nothing.
+     */
+    static void noToast(String text) throws InterruptedException {
+        assertTrue("settles before the toast " + text + " is looked for", settle(10));
+        assertFalse(text + " was toasted", org.robolectric.shadows.ShadowToast.showedToast(text));
+    }
+
     static <T extends Activity> T openLink(String link) throws Exception {
         return open(linkIntent(link));
     }
@@ -201,6 +215,24 @@
         assertTrue(a.getClass().getSimpleName() + " shows " + text + " in " + screenText(root) + " misses " + StubServer.MISSES, shown);
     }
 
+    /** Waits for the screen to stop showing the text, as after a row is deleted or a tip is dismissed. */
+    static void assertGone(Activity a, String text) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        boolean gone = waitFor(() -> !screenText(root).contains(text));
+        assertTrue(a.getClass().getSimpleName() + " no longer shows " + text + " in " + screenText(root), gone);
+    }
+
+    /**
+     * Checks the screen does not show the text once it has settled: its loads answered and its looper run, so a text
+     * that would come with an answer has had its chance. Fails too when the screen never settles, as the check would then
+     * prove nothing.
+     */
+    static void assertNotShown(Activity a, String text) throws InterruptedException {
+        assertTrue(a.getClass().getSimpleName() + " settles before " + text + " is looked for", settle(10));
+        View root = a.getWindow().getDecorView();
+        assertFalse(a.getClass().getSimpleName() + " shows " + text + " in " + screenText(root), screenText(root).contains(text));
+    }
+
     /** The first view under v of the type. */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -219,6 +251,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Checks no shown view's text is exactly the given one once the screen has settled (an action or button the screen
+     * must not offer). Fails too when the screen never settles.
+     */
+    static void assertNotOffered(Activity a, String text) throws InterruptedException {
+        assertTrue(a.getClass().getSimpleName() + " settles before " + text + " is looked for", settle(10));
+        View root = a.getWindow().getDecorView();
+        assertNull(a.getClass().getSimpleName() + " offers " + text + " in " + screenText(root), withText(root, text));
     }
 
     /** The view on screen whose content description is the given one (a deal row's title). */
